The store tests leave several behaviours of the local six-minute walk and ECG/sport stores unchecked. Updates are only shown to respect the test time, never the member, so an update that ignored the member would pass. Nothing shows that a record marked uploaded is still stored or can return to the pending list, that records outlive the singleton that wrote them, or that ECG and sport rows sharing an id stay apart. Please extend the tests to pin these down, without weakening any existing check, so that a regression in the keying or the pending filter gets caught.

The tests reset DBUtil's static `dbUtil` field in `freshDBUtil` by reflection. They then exercise insert, existence, the four update methods, and `querySixRecordNotUpload` for six-minute walk records. Two more tests cover the ECG and sport rows in DButils. Every record the tests look for is under `FAMILY`, and the helper `only(testTime)` searches `FAMILY`'s pending list for a matching test time.

Where the tests are thin is the keying. `eachUpdateChangesItsFieldsOfTheKeyedRecordOnly` puts two records under the same member at different times and shows that the untouched one keeps its values. So an update that matched on time alone would still pass, as long as no other member had a record at that time. The first test does check that `isRecordExist` needs the member to match, but that covers only the existence query and none of the updates.

I want a test where two members record at the very same time, and all four updates name the other member. Take `record(FAMILY, "2024-03-01 09:00:00", 0)` and `record(OTHER, "2024-03-01 09:00:00", 0)`, then call `updateSixRecord(OTHER, ..., 2, 1)`. The present tests say nothing about what `FAMILY`'s record holds afterwards. Under the new case it must still read `isUpload` 0, `isFileUpload` 0, a null `ecgFileId` and `reason`, and a `maxHeartRate` of 131. The other member's record, meanwhile, reads back `"file-7"`, `"胸痛"`, 102, 2 and 1. I stick to fields the existing tests already read back, and for the untouched record I only assert null on the two text fields the current test already treats as null when unset. I don't know whether the insert writes empty strings or nulls for the others.

To read the other member's record I need `only` to take a member. I keep `only(testTime)` with its current meaning and have it delegate to a two-argument form that queries any member's pending list. The failure message now names the member as well as the time. The existing call sites don't change. A second constant `OTHER = "f-2"` replaces the two bare `"f-2"` literals in the existing tests, so every test that checks the member filter uses one name for the second member. The value stays `"f-2"`, so those tests check exactly what they did.

The pending filter gets two new tests. The first gives each member its own pending list with a record at the same time. `FAMILY` has one record at 03-01 flagged 0. `OTHER` has 03-02 flagged 2 and 03-01 flagged 0, inserted in that order. Today's order test only has one member's list to look at. The new test expects `FAMILY`'s list to have size 1, and `OTHER`'s to have size 2 in ascending time, with the 03-02 entry still carrying flag 2. I thought about also checking `getFamilyId` on the returned rows, but I can't be sure the query fills that column back in. Sizes, times and flags already separate the two members, so I leave it out.

The second pending-filter test follows one record as its flag changes. The existing order test moves a record from 2 to 1 and sees it leave the list. It never shows that the record is still stored, or that it can come back. The loop I have in mind: insert 03-01 and 03-02 at flag 0, then set 03-01 to 1,1. The pending list becomes just 03-02, and `isRecordExist` for 03-01 still answers true. Next set it to 0,0: the list is two long again, with 03-01 first, `isUpload` 0 and `isFileUpload` 0. Finally set it to 2,0. `only` finds it with `isUpload` 2, and the insert values are intact: `maxHeartRate` 131 and distance `"412.5"`.

I keep a second record at flag 0 through the whole loop on purpose. That way the pending list never becomes empty, and the test never depends on whether the query hands back an empty list or null when nothing is pending.

I also want to assert that `isRecordExist` ignores the upload flag. The first test's comment says existence needs member and time to match, and a store that forgot uploaded records would be a real defect. So this test pins that down.

Persistence is the next gap. The `@Before` reset exists because the singleton caches whatever database it was opened over. But nothing shows that the records live in that database and not in the object. I move the reflection into a private static `dropSingleton()`. `freshDBUtil` calls it, and so can a test partway through. The new test first checks with `assertSame` that two `instance()` calls agree. It writes a record, drops the singleton, and checks with `assertNotSame` that a fresh instance came back. That instance must find the record and read back speed 4.25 with delta 0 and heart rates `"88,90,131"`. The two assertions need imports for `assertSame` and `assertNotSame`, placed in the existing alphabetical run of static imports.

DButils stores ECG and sport rows with long ids, and both existing tests reuse 1709280000000L and 1709280000001L. Nothing shows the two tables are separate. A helper that sent both through one DAO would pass both tests, because each test only ever touches one kind of row.

The new test inserts an ECG row and a sport row under the same id 1709280000000L. Each select must return exactly its own row: `"{\"a\":1}"` on the ECG side and `"{\"s\":1}"` on the sport side. Updating the sport row to `"{\"s\":2}"` must leave the ECG content as it was. Deleting the ECG row must leave `selectEcg` at size 0 and the sport row at size 1, with that id and `"{\"s\":2}"`. The existing tests already call `size()` on `selectEcg`'s result, so asserting an empty list there rests on the same assumption they make.

I considered other cases and left them out. Inserting the same member and time twice, or updating an ECG id that was never inserted, would need me to guess how the stores answer, and a test would only freeze that guess. All the new cases stay within methods the file already calls, and they assert values that follow from the existing tests' own expectations.

The header comment gets an update that mentions the mid-test drop, the round trip of the flag, the member scoping of updates and queries, and the separation of the ECG and sport tables. The existing assertions all stay untouched. Only the literal for the second member becomes the constant, with the same value.

@@ -2,8 +2,11 @@
  * Exercises two local stores on the test application's database. DBUtil keeps six-minute walk
  * records keyed by member id and test time, and DButils keeps ECG and sport rows keyed by a long
  * id. DBUtil's singleton is dropped before each test so that instance() opens over this test's
- * database. record() fills every column, and only() reads back through the not-uploaded query. As
- * the tests show, upload flags 0 and 2 count as pending there, but 1 does not.
+ * database; one test drops it mid-way to show that records live in the database, not the object.
+ * record() fills every column, and only() reads back through the not-uploaded query. As the tests
+ * show, upload flags 0 and 2 count as pending there, but 1 does not, and a flag can move a record
+ * off that list and back. Updates and queries are scoped by member as well as by time, and the
+ * ECG and sport tables are kept apart even when their ids coincide.
  */
 package com.renvitia.inticaremr.datebase;
 
@@ -22,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,9 +42,20 @@
      */
     private static final String FAMILY = "f-1";
 
+    /** A second member, recording at the same times as FAMILY to check the member filter. */
+    private static final String OTHER = "f-2";
+
     /** Each test has its own application; the singleton is made over this one's database. */
     @Before
     public void freshDBUtil() throws Exception {
+        dropSingleton();
+    }
+
+    /**
+     * Clears DBUtil's cached instance, so that the next instance() opens a new one. The database
+     * itself is left as it is.
+     */
+    private static void dropSingleton() throws Exception {
         Field field = DBUtil.class.getDeclaredField("dbUtil");
         field.setAccessible(true);
         field.set(null, null);
@@ -70,10 +86,15 @@
      * lookup ends in an AssertionError.
      */
     private static SixMinuteTestUploadBO only(String testTime) {
-        for (SixMinuteTestUploadBO record : DBUtil.instance().querySixRecordNotUpload(FAMILY)) {
+        return only(FAMILY, testTime);
+    }
+
+    /** The same lookup in any member's pending list. */
+    private static SixMinuteTestUploadBO only(String familyId, String testTime) {
+        for (SixMinuteTestUploadBO record : DBUtil.instance().querySixRecordNotUpload(familyId)) {
             if (testTime.equals(record.getTestTime())) return record;
         }
-        throw new AssertionError("no pending record at " + testTime);
+        throw new AssertionError("no pending record for " + familyId + " at " + testTime);
     }
 
     @Test
@@ -86,7 +107,7 @@
         // Existence needs both member and time to match exactly. A time one second later, or
         // another member, reads as absent.
         assertFalse(db.isRecordExist(FAMILY, "2024-03-01 09:00:01"));
-        assertFalse(db.isRecordExist("f-2", "2024-03-01 09:00:00"));
+        assertFalse(db.isRecordExist(OTHER, "2024-03-01 09:00:00"));
 
         SixMinuteTestUploadBO stored = only("2024-03-01 09:00:00");
         // A delta of 0 requires the double to come back exactly as it was stored.
@@ -134,13 +155,41 @@
     }
 
     @Test
+    public void updatesOnAnotherMemberAtTheSameTimeLeaveThisMembersRecordAlone() {
+        DBUtil db = DBUtil.instance();
+        db.addSixRecord(record(FAMILY, "2024-03-01 09:00:00", 0));
+        db.addSixRecord(record(OTHER, "2024-03-01 09:00:00", 0));
+
+        // All four updates name the other member at the very time this member also recorded.
+        db.updateSixRecord(OTHER, "2024-03-01 09:00:00", "/files/six.txt", "file-7");
+        db.updateSixRecordOneMinute(OTHER, "2024-03-01 09:00:00", "恢复良好", 102);
+        db.updateSixRecordFeedBack(OTHER, "2024-03-01 09:00:00", "胸痛", "气短");
+        db.updateSixRecord(OTHER, "2024-03-01 09:00:00", 2, 1);
+
+        SixMinuteTestUploadBO changed = only(OTHER, "2024-03-01 09:00:00");
+        assertEquals("file-7", changed.getEcgFileId());
+        assertEquals("胸痛", changed.getReason());
+        assertEquals(102, changed.getOneMinteHr());
+        assertEquals(2, changed.getIsUpload());
+        assertEquals(1, changed.getIsFileUpload());
+
+        // This member's record shares the time but not the member, so it keeps its insert values.
+        SixMinuteTestUploadBO mine = only("2024-03-01 09:00:00");
+        assertEquals(null, mine.getEcgFileId());
+        assertEquals(null, mine.getReason());
+        assertEquals(0, mine.getIsUpload());
+        assertEquals(0, mine.getIsFileUpload());
+        assertEquals(131, mine.getMaxHeartRate());
+    }
+
+    @Test
     public void notUploadedQueryGivesTheMembersPendingRecordsInTimeOrder() {
         DBUtil db = DBUtil.instance();
         db.addSixRecord(record(FAMILY, "2024-03-03 09:00:00", 0));
         // Flag 2 still appears in the pending list below, while flag 1 does not.
         db.addSixRecord(record(FAMILY, "2024-03-01 09:00:00", 2));
         db.addSixRecord(record(FAMILY, "2024-03-02 09:00:00", 1));
-        db.addSixRecord(record("f-2", "2024-03-01 10:00:00", 0));
+        db.addSixRecord(record(OTHER, "2024-03-01 10:00:00", 0));
 
         List<SixMinuteTestUploadBO> pending = db.querySixRecordNotUpload(FAMILY);
         // Results come sorted by test time in ascending order, whatever the insert order. The
@@ -154,6 +203,71 @@
         pending = db.querySixRecordNotUpload(FAMILY);
         assertEquals(1, pending.size());
         assertEquals("2024-03-03 09:00:00", pending.get(0).getTestTime());
+    }
+
+    @Test
+    public void eachMembersPendingListHoldsOnlyItsOwnRecords() {
+        DBUtil db = DBUtil.instance();
+        db.addSixRecord(record(FAMILY, "2024-03-01 09:00:00", 0));
+        db.addSixRecord(record(OTHER, "2024-03-02 09:00:00", 2));
+        db.addSixRecord(record(OTHER, "2024-03-01 09:00:00", 0));
+
+        // Both members recorded at 03-01 09:00, yet each list holds only its own member's rows.
+        List<SixMinuteTestUploadBO> mine = db.querySixRecordNotUpload(FAMILY);
+        assertEquals(1, mine.size());
+        assertEquals("2024-03-01 09:00:00", mine.get(0).getTestTime());
+
+        List<SixMinuteTestUploadBO> theirs = db.querySixRecordNotUpload(OTHER);
+        assertEquals(2, theirs.size());
+        assertEquals("2024-03-01 09:00:00", theirs.get(0).getTestTime());
+        assertEquals("2024-03-02 09:00:00", theirs.get(1).getTestTime());
+        assertEquals(2, theirs.get(1).getIsUpload());
+    }
+
+    @Test
+    public void aRecordLeavesAndRejoinsThePendingListAsItsFlagChanges() {
+        DBUtil db = DBUtil.instance();
+        db.addSixRecord(record(FAMILY, "2024-03-01 09:00:00", 0));
+        db.addSixRecord(record(FAMILY, "2024-03-02 09:00:00", 0));
+
+        // Flag 1 takes the first record off the list, but it is still stored under its key.
+        db.updateSixRecord(FAMILY, "2024-03-01 09:00:00", 1, 1);
+        List<SixMinuteTestUploadBO> pending = db.querySixRecordNotUpload(FAMILY);
+        assertEquals(1, pending.size());
+        assertEquals("2024-03-02 09:00:00", pending.get(0).getTestTime());
+        assertTrue(db.isRecordExist(FAMILY, "2024-03-01 09:00:00"));
+
+        // Setting the flag back to 0 returns it, in time order and with its file flag as written.
+        db.updateSixRecord(FAMILY, "2024-03-01 09:00:00", 0, 0);
+        pending = db.querySixRecordNotUpload(FAMILY);
+        assertEquals(2, pending.size());
+        assertEquals("2024-03-01 09:00:00", pending.get(0).getTestTime());
+        assertEquals(0, pending.get(0).getIsUpload());
+        assertEquals(0, pending.get(0).getIsFileUpload());
+
+        // Flag 2 keeps it on the list too, and the values set at insert survive the round trip.
+        db.updateSixRecord(FAMILY, "2024-03-01 09:00:00", 2, 0);
+        SixMinuteTestUploadBO back = only("2024-03-01 09:00:00");
+        assertEquals(2, back.getIsUpload());
+        assertEquals(131, back.getMaxHeartRate());
+        assertEquals("412.5", back.getDistance());
+    }
+
+    @Test
+    public void recordsOutliveTheSingletonThatWroteThem() throws Exception {
+        DBUtil first = DBUtil.instance();
+        // Until it is dropped, every call hands back the same instance.
+        assertSame(first, DBUtil.instance());
+        first.addSixRecord(record(FAMILY, "2024-03-01 09:00:00", 0));
+
+        dropSingleton();
+        DBUtil second = DBUtil.instance();
+        assertNotSame(first, second);
+        // The new instance opens the same database, so it finds what the old one wrote.
+        assertTrue(second.isRecordExist(FAMILY, "2024-03-01 09:00:00"));
+        SixMinuteTestUploadBO stored = only("2024-03-01 09:00:00");
+        assertEquals(4.25, stored.getSpeed(), 0);
+        assertEquals("88,90,131", stored.getAllHr());
     }
 
     @Test
@@ -198,4 +312,31 @@
         // row.
         assertEquals("{\"s\":1}", rows.get(0).getSportContent());
     }
+
+    @Test
+    public void ecgAndSportRowsWithTheSameIdAreKeptApart() {
+        DButils dao = DButils.getInstance();
+        dao.insertEcg(new ElectrocardioDB(1709280000000L, "{\"a\":1}"));
+        dao.insertSport(new SportDB(1709280000000L, "{\"s\":1}"));
+
+        // Each table lists only its own row, even though the ids are equal.
+        List<ElectrocardioDB> ecg = dao.selectEcg();
+        List<SportDB> sport = dao.selectSport();
+        assertEquals(1, ecg.size());
+        assertEquals("{\"a\":1}", ecg.get(0).getEcgContent());
+        assertEquals(1, sport.size());
+        assertEquals("{\"s\":1}", sport.get(0).getSportContent());
+
+        // Updating the sport row leaves the ECG row's content alone.
+        dao.updateSport(new SportDB(1709280000000L, "{\"s\":2}"));
+        assertEquals("{\"a\":1}", dao.selectEcg().get(0).getEcgContent());
+
+        // Deleting the ECG row empties the ECG table but leaves the sport row.
+        dao.deleteEcg(ecg.get(0));
+        assertEquals(0, dao.selectEcg().size());
+        sport = dao.selectSport();
+        assertEquals(1, sport.size());
+        assertEquals(1709280000000L, sport.get(0).getId());
+        assertEquals("{\"s\":2}", sport.get(0).getSportContent());
+    }
 }
